Paging on the work-order record list never learns that it has reached the end. Once a scroll-to-bottom request returns no rows, every later downward scroll at the bottom sends another request. Depending on how the empty page is reported, the page number keeps climbing, or the same page is asked for again with a "没有更多记录" toast each time. The list should stop asking for more pages once an empty page comes back. Pulling to refresh, or returning to the screen, should start paging afresh from page 1.

Three fields carry paging state today. `pageIndex` is the next page to ask for, `loadMode` says whether a result replaces or extends the list, and `loading` blocks overlapping requests. The scroll listener fires when the last item is fully visible and `dy > 0`. It then sends `pageIndex` as long as `loading` is false. Nothing else gates it, so it has no notion of "there is nothing left".

The end of the data can arrive in two ways, and both go wrong. In `onSuccess`, `pageIndex += 1` runs on every success, whatever the size of the list, as its own comment says. An empty page therefore still advances the counter. Take pages of ten records and 25 records in total. Pages 1, 2 and 3 bring 10, 10 and 5 rows and leave `pageIndex` at 4. The next bottom scroll asks for page 4 and gets an empty list, and `pageIndex` becomes 5. Each further scroll asks for 5, 6, 7 and so on without end.

The other way is `onStart`. It shows "没有更多记录" when `loadMode == 2`, so the presenter probably uses it to report an empty result. That path does not move `pageIndex`, but it does not block anything either. Every downward scroll at the bottom re-requests page 4 and shows the toast again.

I add one more piece of state, a `hasMore` flag that says whether another page is worth asking for. It starts true, and `init()` resets it together with the other three fields, so `onResume` begins each visit with paging enabled. The refresh listener sets it back to true when it restarts at page 1. The scroll listener only sends a request when `!loading && hasMore`. `onStart` clears it in paging mode, next to the existing toast. `onSuccess` clears it when the returned list is empty. In that case it also leaves `pageIndex` where it is, so a later refresh or resume is the only way forward, and the counter never skips past a page that had no data.

I considered keeping `onSuccess` as it is and relying on `onStart` alone. But an empty list can reach `onSuccess` today, and its comment openly advances the page regardless, so both paths need the flag. I also considered guessing the end from a short page, such as 5 rows instead of 10. The page size is not defined anywhere in these lines, though, so I only treat an empty page as the end. With the short page of 5, one more empty request is made, and then paging stops. The `records != null` branch is unchanged: clearing for modes 0 and 1 and appending for mode 2 still happen exactly as before. An empty result in mode 0 or 1 still clears the list, which is correct for a refresh that finds nothing.

There are some edge cases. `onError` does not touch `hasMore`, so a failed paging request can be retried by scrolling again, which is right for a transient failure. If page 1 comes back empty, `hasMore` becomes false and `pageIndex` stays 1. Scrolling cannot happen on an empty list anyway, and a pull to refresh re-enables paging. With the example above, the new code behaves like this: page 4 returns empty, `hasMore` turns false and `pageIndex` stays 4. Further bottom scrolls send nothing, and there is no repeated toast. A refresh then resets to page 1 with `hasMore` true.

Some comments become false and need mending: the one on `init()`, the one on page advancement in `onSuccess`, and the refresh comment, which should mention that paging is allowed again. The scroll comment should note the new condition.

A test should pin down a few things. After an empty paging result, whether it comes through `onSuccess` or `onStart`, a bottom scroll sends no request and `pageIndex` is unchanged. After a refresh or `onResume`, a bottom scroll once again requests the page held in `pageIndex`. An `onError` during paging leaves the next scroll able to retry the same page.

@@ -59,14 +59,20 @@
      * is true.
      */
     private boolean loading = false;
-
-    /**
-     * Puts back the state of a fresh screen: page 1, initial mode, not loading.
+    /**
+     * False once a page comes back empty; scroll paging sends nothing until a refresh or resume
+     * sets it true again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Puts back the state of a fresh screen: page 1, initial mode, not loading, more pages expected.
      */
     private void init() {
         this.pageIndex = 1;
         this.loadMode = 0;
         this.loading = false;
+        this.hasMore = true;
     }
 
 
@@ -74,6 +80,7 @@
     public void onStart(String msg) {
         loading = false;
         if (loadMode == 2) {
+            hasMore = false;
             showToast("没有更多记录");
         }
     }
@@ -97,8 +104,13 @@
     @Override
     public void onSuccess(List<CmpRepRecordeBean> list) {
         loading = false;
-        // The page advances on every success, whatever the size of the list.
-        pageIndex += 1;
+        // An empty page means the end has been reached: the page stays where it is and scroll
+        // paging stops until the next refresh or resume. Otherwise the page advances.
+        if (list.isEmpty()) {
+            hasMore = false;
+        } else {
+            pageIndex += 1;
+        }
         // records is null until initEvents has run, so a result that arrives earlier is dropped.
         if (records != null) {
             // Initial and refresh results replace the list; paging results are appended.
@@ -164,10 +176,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 in mode 1. While a request is in flight the pull is
-                // ignored.
+                // Refresh restarts at page 1 in mode 1 and allows scroll paging again. While a
+                // request is in flight the pull is ignored.
                 if (!loading) {
                     pageIndex = 1;
+                    hasMore = true;
                     loading = true;
                     loadMode = 1;
                     presenter.getWorkList(String.valueOf(pageIndex));
@@ -188,7 +201,8 @@
                 // 0 from layout passes, or upward scrolls, do not page. Example: with 10 items,
                 // lastItem 9 >= 9 and dy > 0 sends the page held in pageIndex.
                 if (lastItem >= layoutManager.getItemCount() - 1 && dy > 0) {
-                    if (!loading) {
+                    // Nothing is sent once an empty page has shown there are no more records.
+                    if (!loading && hasMore) {
                         loading = true;
                         loadMode = 2;
                         presenter.getWorkList(String.valueOf(pageIndex));
